isSensitiveUserData does far more work than most views need. Every ordinary text view pays for a freshly compiled regular expression, a whitespace-stripped copy of its text, a second read of the same text and usually a full email match. Fields whose input type alone already makes them sensitive go through the text work as well. Please make the check cheap for ordinary text, and make it answer straight away when the input type decides. The result must stay the same for every view, including which characters count as whitespace in a card number.

isSensitiveUserData answers one yes or no question about a view, and it probably runs once per view while a screen is being inspected, so its cost multiplies with the size of the layout. That makes the common case the one to care about: a label or button with short, harmless text, for which the answer is false. Today that case is the most expensive one, because false comes back only after every test has failed.

For a text view whose type is not 128 and that has no password transformation, the present code compiles the \s pattern on the spot, builds a stripped copy of the text with replaceAll, and looks at the length of that copy. Compiling the pattern is pure waste, since its source never changes. The stripped copy is nearly as bad, because it exists only to be measured and is then usually thrown away.

The tail adds to this. When the text is not a card number and the type is none of 96, 112, 3 and 32, the code calls ViewTexts.textOf a second time and hands the result to the EMAIL_ADDRESS matcher. The types themselves are examined only after the card test, although any of those four makes the answer true whatever the text says.

The order of these tests carries no meaning. The function returns true if the type is sensitive, or the transformation is a password one, or the text is a card number, or the text is an email address. Nothing is reported about which of them matched, so I can put the cheapest first. The five types 3, 32, 96, 112 and 128 go into a single when at the top, and a view with one of them never has its text read. ViewTexts.textOf is probably a plain read, so skipping it should have no side effect, though that is worth a quick check.

For the text I want one fact that rejects almost everything without allocating, and the number of digits is that fact. A card number here is a text whose stripped form has 12 to 19 characters, all of them digits. Whitespace characters are never digits, so stripping does not alter the digit count, and a text with fewer than 12 or more than 19 digits cannot qualify. A plain loop over the characters gives me that count and can note an at sign on the way.

The tempting alternative is to drop the regular expression altogether and test for whitespace with Character.isWhitespace. I decide against it. The exact set behind \s belongs to the regex engine, and it need not agree with isWhitespace on characters such as the no-break space. A card number pasted with unusual spacing could then change its answer. Keeping the pattern, held once in WHITESPACE_PATTERN, leaves that definition where it is today.

What I can do is postpone it. With 12 to 19 digits present, the checksum runs directly on the original text from the right and steps over whatever is not a digit. Only if the sum is divisible by 10 does the pattern run, and then the stripped length is compared with the digit count. If the two are equal, everything between the digits was whitespace. If the stripped text is longer, some other character stood there and the text is not a card number.

Take the text "Order #4821 shipped" in a view of type 1. Now the pattern is compiled and the stripped copy "Order#4821shipped" is built, with 17 characters. That falls within 12 to 19, so the checksum loop starts and stops at once on the final d. The text is then fetched again, the email matcher fails, and the result is false. Under the new code the loop counts 4 digits and no at sign, neither test goes further, and the result is false with no pattern, matcher or copy involved.

Take "4111 1111 1111 1111" next. The present code strips it to 16 digits, sums them to 30 and returns true. The new code counts 16 digits, reaches the same 30 because spaces do not toggle doubleDigit, strips the text once to confirm a length of 16, and returns true. With hyphens in place of the spaces, the present code gets a stripped length of 19 and gives up at the first hyphen from the right. The new code also sums to 30, but finds 19 against 16 and rejects it, so both return false.

The email side gets a similar guard. Every address that EMAIL_ADDRESS accepts contains a literal at sign, so a text without one cannot match and the matcher need not be created. This also covers the empty text, which the present code handles with its own length test: it has no at sign, so it still counts as no email. A text with an at sign still goes through the full match, and the pattern keeps the final say.

Reading the text once instead of twice matters for the result only if it changes between the two reads. Views are normally touched from the main thread, so that should not happen within one call, and judging both questions on the same text is the more sensible behaviour in any case. The loops need only length and indexing from the value, and the matchers take it as it is.

One detail in the checksum deserves care. The exception for a character that is not a decimal digit stays in place, and the loop can now reach digits further left than before, since it no longer stops at a foreign character. That changes nothing in practice, because a character that Character.isDigit accepts also has a decimal value in Character.digit, so the branch is only a safeguard.

Holding the pattern in a file-level value means it is compiled when the utility class is first initialised, even for a caller that never inspects a view. One tiny pattern is a small price, and a lazy holder would be more machinery than it is worth. Pattern is immutable and safe to share between threads, while each call that needs a Matcher still makes its own. The function's comment describes the old order of tests, so it has to be reworded, and the opening comment of the file can mention the shared pattern.

A test should pin results, not speed. I would cover each of the five types with empty text, a password transformation, the spaced card number, its hyphenated form, a 16-digit text with a failing checksum, and texts of 11 and 20 digits on either side of the limits. A valid address, a text with a stray at sign and an empty text complete the email side. A card number spaced with tabs or a no-break space, compared with what \s itself strips, would guard the whitespace rule.

@@ -4,7 +4,8 @@
  * view helpers and a Custom Tabs service lookup. Most functions stand alone. The null checks and
  * throwUninitializedProperty all pass their exception through trimStackTrace with UTILS_CLASS_NAME
  * before throwing. readAllBytes hands its queue of chunks to concatChunks. setLayoutSuppressed
- * reads and may clear the shared suppressLayoutEnabled flag.
+ * reads and may clear the shared suppressLayoutEnabled flag. isSensitiveUserData strips text with
+ * the shared WHITESPACE_PATTERN.
  */
 @file:JvmName("GeneralUtils")
 
@@ -38,6 +39,19 @@
  * whether input was left over.
  */
 private const val MAX_BUFFER_SIZE = 2147483639
+
+/**
+ * Fewest and most digits isSensitiveUserData accepts in a card number; a text with a digit count
+ * outside this range is never tested further as one.
+ */
+private const val MIN_CARD_DIGITS = 12
+private const val MAX_CARD_DIGITS = 19
+
+/**
+ * Compiled once and shared, since a Pattern is immutable. It alone decides what counts as
+ * whitespace inside a card number.
+ */
+private val WHITESPACE_PATTERN: Pattern = Pattern.compile("\\s")
 
 /**
  * Shared by every caller; once setLayoutSuppressed catches NoSuchMethodError it stays false, and
@@ -455,31 +469,45 @@
 }
 
 /**
- * Non-TextView input gives false. An inputType of 128 or a PasswordTransformationMethod gives true
- * at once; otherwise the whitespace-stripped text is checked for a card number, then the type or
- * content for an email.
+ * Non-TextView input gives false. An inputType of 3, 32, 96, 112 or 128, or a
+ * PasswordTransformationMethod, gives true without the text being read. Otherwise the text is read
+ * once and gives true if it is a card number, whitespace aside, or an email address. The cheap
+ * character count comes first, so ordinary text needs no regular expression.
  */
 public fun isSensitiveUserData(view: View?): Boolean {
     var sensitive = false
     if (view is TextView) {
-        if (if (view.inputType == 128) false else view.transformationMethod !is PasswordTransformationMethod) {
+        // Each of these types is sensitive whatever the text says
+        val isSensitiveType = when (view.inputType) {
+            3, 32, 96, 112, 128 -> true
+            else -> false
+        }
+        if (!isSensitiveType && view.transformationMethod !is PasswordTransformationMethod) {
             val text = viewtext.ViewTexts.textOf(view)
-            val pattern = Pattern.compile("\\s")
-            val digitsOnly = pattern.matcher(text).replaceAll("")
-            val length = digitsOnly.length
+            // One pass without allocation gathers what rules out both tests for most texts.
+            // Whitespace is never a digit, so the count is the same with or without it.
+            var digitCount = 0
+            var hasAtSign = false
+            for (index in 0 until text.length) {
+                val charAt = text[index]
+                if (Character.isDigit(charAt)) {
+                    digitCount++
+                } else if (charAt == '@') {
+                    hasAtSign = true
+                }
+            }
             var isCardNumber = false
             // Example: "4111 1111 1111 1111" has 16 digits; doubled digits give 8 + 7 × 2 = 22 and
             // the rest 8, a sum of 30, so it counts as a card number.
-            if (length >= 12 && length <= 19) {
-                // Luhn checksum, from the rightmost digit
+            if (digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS) {
+                // Luhn checksum, from the rightmost digit; other characters are stepped over here
+                // and judged once the sum is known.
                 var sum = 0
                 var doubleDigit = false
-                var allDigits = true
-                for (index in length - 1 downTo 0) {
-                    val charAt = digitsOnly[index]
+                for (index in text.length - 1 downTo 0) {
+                    val charAt = text[index]
                     if (!Character.isDigit(charAt)) {
-                        allDigits = false
-                        break
+                        continue
                     }
                     var digit = Character.digit(charAt.code, 10)
                     if (digit < 0) {
@@ -496,20 +524,15 @@
                     sum += digit
                     doubleDigit = !doubleDigit
                 }
-                isCardNumber = allDigits && sum % 10 == 0
+                // The text is stripped only after a passing checksum. A stripped length equal to
+                // the digit count means that nothing but whitespace stood around the digits.
+                isCardNumber = sum % 10 == 0 &&
+                    WHITESPACE_PATTERN.matcher(text).replaceAll("").length == digitCount
             }
-            // A card number, or an inputType of 96, 112 or 3, skips the email test and counts as
-            // sensitive; otherwise only type 32 or text matching EMAIL_ADDRESS does.
-            if (!isCardNumber && view.inputType != 96 && view.inputType != 112 && view.inputType != 3) {
-                val isEmail = if (view.inputType == 32) {
-                    true
-                } else {
-                    val currentText = viewtext.ViewTexts.textOf(view)
-                    if (currentText.length == 0) false else Patterns.EMAIL_ADDRESS.matcher(currentText).matches()
-                }
-                if (!isEmail) {
-                    return sensitive
-                }
+            // EMAIL_ADDRESS accepts nothing without an at sign, so other text, empty text
+            // included, is settled without a matcher.
+            if (!isCardNumber && !(hasAtSign && Patterns.EMAIL_ADDRESS.matcher(text).matches())) {
+                return sensitive
             }
         }
         sensitive = true
